The rewarded ad cache is scanned in three places, and each has its own copy of the same walk. Clearing out stale entries before an add, taking an ad for display and checking whether one is ready all repeat the iterator-and-`isUsable` loop with small differences. Those differences are in how far the walk goes, whether the passing entry is removed, and which flag, if any, goes to `onRemovedFromCache`. Because the rule is copied, it is easy to change one path and forget the others. Put the shared rule in one place, and keep each path's observable behaviour exactly as it is today.

This class walks `loadedAds` in three separate methods. `removeExpired` takes the list's monitor and walks every entry. Each entry that fails `isUsable` gets `onRemovedFromCache(false)` and is removed, and passing entries are skipped over. `takeAd` walks from the front. Each failing entry gets `onRemovedFromCache(true)` and is removed. The first passing entry also gets `onRemovedFromCache(true)`, is removed and is returned. `hasReadyAd` walks from the front and removes failing entries without calling `onRemovedFromCache` at all. It returns true at the first passing entry and leaves that entry in place.

All three are the same loop with three knobs. The first knob decides whether the walk stops at the first usable entry or carries on to the end. The second decides whether that usable entry is taken out. The third decides what flag, if any, failing entries are marked with. Today the knobs are hard-coded into three copies of the iterator code. `takeAd` also has two bodies that differ only in the `return`. It calls `onRemovedFromCache(true)` and `it.remove()` in both the passing and failing branches. It carries a local `t` that is never assigned and only exists to be returned as null at the end.

The awkward part is that the comments on these methods spell out the subtle differences in prose, for example "without calling onRemovedFromCache" and "the take path marks them true instead". That prose is the only thing that keeps the copies consistent. If someone changes how a failing entry is disposed of, they have to find and change three loops by hand.

I want one private scan that takes the mode and the flag, and three callers that each state which combination they need. For the mode I use a small private enum with three values. `PURGE_ALL` walks the whole list and leaves usable entries alone. `PEEK` stops at the first usable entry and leaves it. `TAKE` stops at the first usable entry and removes it too. An enum reads better at the call site than two booleans, because `scanCache(ScanMode.TAKE, Boolean.TRUE)` says what it does. Two booleans would also allow a fourth, meaningless combination: keep scanning past usable entries but also take them.

For the flag I use a `Boolean` where null means "do not call `onRemovedFromCache`". That is exactly the `hasReadyAd` case, and it avoids a second parameter just to switch the callback off. The removal of a single entry goes into a tiny static helper. It calls `onRemovedFromCache` when the flag is set and then `it.remove()`. This lets the taken entry and each failing entry go through the same two lines, and that duplication is what made `takeAd` awkward.

I considered folding `removeExpired` into `takeAd`'s shape, that is, stopping at the first usable entry. That would change behaviour. `removeExpired` today purges failing entries that sit after a usable one, and `onLoaded` relies on that so the cache never keeps stale ads behind a good one. So the full-walk mode has to stay separate, which is why there are three modes and not two.

Locking is the point where I have to be careful not to change anything. Only `removeExpired` synchronizes on `this.loadedAds`. `takeAd` and `hasReadyAd` iterate without the lock. If the shared scan took the lock itself, the two unlocked paths would start blocking on it. That is a behaviour change the task does not ask for. So the scan does no locking of its own, and `removeExpired` keeps its `synchronized (this.loadedAds)` block around the call. `removeExpired` also keeps its own null check ahead of the `synchronized` block, because locking on a null reference throws. The scan itself also returns null when `loadedAds` is null, which covers the two callers that do not check first.

The size checks in `takeAd` and `hasReadyAd` can go. When `loadedAds` is empty the iterator has no elements and the scan returns null. `takeAd` then returns null, as its early `size() == 0` branch does today. `hasReadyAd` compares that null against null and returns false, again as today. The `isEnabled` guard at the top of `takeAd` stays where it is, ahead of the scan, so a disabled ads manager still returns null without touching the cache.

Here is a concrete case. Take a cache of three entries in order: A fails `isUsable`, B passes, C fails. Under the present code, `hasReadyAd` removes A with no callback, returns true, and leaves B and C. Under the new code, `PEEK` with a null flag sends A through the removal helper, which skips the callback and removes it. It then returns B, so the result is true and B and C remain. For the same starting cache, `takeAd` today marks A with true and removes it, then marks B with true, removes it and returns it, leaving C. With `TAKE` and `Boolean.TRUE`, A is disposed of with true, B is disposed of with true and returned, and C remains.

`removeExpired` on that cache today marks A and C with false, removes both and keeps B. With `PURGE_ALL` and `Boolean.FALSE` the scan reaches B, hits the `continue`, carries on to C, and disposes of A and C with false. The cache ends up as just B, the same as before.

A second case is a cache in which every entry fails. `takeAd` today marks each one true, removes them all and returns the never-assigned `t`, which is null. Under `TAKE` every entry goes through the failing branch with true, the loop ends, and the scan returns null. `hasReadyAd` empties the list silently and returns false in both versions.

`onRemovedFromCache` probably takes a primitive boolean, since the present calls pass `true` and `false` literals. Passing a non-null `Boolean` to it auto-unboxes, and the helper only calls it when the flag is not null, so unboxing a null cannot happen. The scan iterates with `Iterator<ZalvaRix.AdLoader>` over `this.loadedAds`, exactly as the three loops do today, so the element type already lines up. Subclasses such as `VendorAdProvider` override `createAdapter`, and subclasses such as `FeedManager` may override more. `takeAd`, `hasReadyAd` and `removeExpired` keep their names, signatures and visibility, and the new members are private, so nothing a subclass sees changes. The unused `context` parameters on `takeAd` and `removeExpired` stay as they are, because callers pass it.

The Javadoc on each of the three methods still describes its behaviour accurately, so those comments stand. The new scan gets its own comment stating the three modes and the meaning of a null flag. That comment becomes the single place where the rule is written down.

A test should build a provider with a cache of fake loaders whose `isUsable` answers are fixed and which record every `onRemovedFromCache` call and its argument. It should run the fail-pass-fail cache through each of the three methods. It should pin down the remaining entries, the returned value and the exact recorded calls, including that `hasReadyAd` records none. It should also cover an all-failing cache, an empty cache and a null `loadedAds` for `takeAd` and `hasReadyAd`. Finally it should check that `onLoaded` with a stale entry behind a good one still ends with the stale entry gone and the new one appended.

@@ -15,6 +15,18 @@
 public class RewardedAdProvider<T extends ZalvaRix.AdLoader> extends AdProviderBase<T> implements LomaPrecentless.AdLoadListener {
     private Handler handler;
 
+    /**
+     * How far a cache scan goes and what happens to the first entry passing isUsable.
+     */
+    private enum ScanMode {
+        /** Walk the whole cache and leave every passing entry in place. */
+        PURGE_ALL,
+        /** Stop at the first passing entry and leave it in place. */
+        PEEK,
+        /** Stop at the first passing entry and remove it as well. */
+        TAKE
+    }
+
     public RewardedAdProvider() {
         // The default ad type is 300000, passed on to the superclass.
         this(300000);
@@ -33,17 +45,37 @@
         if (this.loadedAds == null) {
             return;
         }
-        ZalvaRix.AdLoader ad;
         synchronized (this.loadedAds) {
-            Iterator<ZalvaRix.AdLoader> it = this.loadedAds.iterator();
-            while (it.hasNext()) {
-                ad = it.next();
-                if (!ad.isUsable()) {
-                    ad.onRemovedFromCache(false);
-                    it.remove();
-                }
+            scanCache(ScanMode.PURGE_ALL, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Walks the cache in order and removes every entry failing isUsable that it reaches. If
+     * removedFlag is not null, each removed entry is first marked onRemovedFromCache(removedFlag);
+     * with null no callback is made. PURGE_ALL walks to the end and returns null. PEEK and TAKE
+     * stop at the first passing entry and return it; TAKE also removes it the same way. Returns
+     * null if no passing entry is reached. Does no locking of its own.
+     */
+    private ZalvaRix.AdLoader scanCache(ScanMode mode, Boolean removedFlag) {
+        if (this.loadedAds == null) {
+            return null;
+        }
+        Iterator<ZalvaRix.AdLoader> it = this.loadedAds.iterator();
+        while (it.hasNext()) {
+            ZalvaRix.AdLoader ad = it.next();
+            if (ad.isUsable()) {
+                if (mode == ScanMode.PURGE_ALL) {
+                    continue;
+                }
+                if (mode == ScanMode.TAKE) {
+                    discard(it, ad, removedFlag);
+                }
+                return ad;
             }
-        }
+            discard(it, ad, removedFlag);
+        }
+        return null;
     }
 
     /**
@@ -96,25 +128,10 @@
      * null.
      */
     public ZalvaRix.AdLoader takeAd(Context context) {
-        ZalvaRix.AdLoader t = null;
         if (!PelveLor.AdsManager.isEnabled()) {
             return null;
         }
-        if (this.loadedAds == null || this.loadedAds.size() == 0) {
-            return null;
-        }
-        Iterator<ZalvaRix.AdLoader> it = this.loadedAds.iterator();
-        while (it.hasNext()) {
-            ZalvaRix.AdLoader t2 = it.next();
-            if (t2.isUsable()) {
-                t2.onRemovedFromCache(true);
-                it.remove();
-                return t2;
-            }
-            t2.onRemovedFromCache(true);
-            it.remove();
-        }
-        return t;
+        return scanCache(ScanMode.TAKE, Boolean.TRUE);
     }
 
     /**
@@ -186,17 +203,7 @@
      */
     @Override
     public boolean hasReadyAd() {
-        if (this.loadedAds == null || this.loadedAds.size() == 0) {
-            return false;
-        }
-        Iterator<ZalvaRix.AdLoader> it = this.loadedAds.iterator();
-        while (it.hasNext()) {
-            if (it.next().isUsable()) {
-                return true;
-            }
-            it.remove();
-        }
-        return false;
+        return scanCache(ScanMode.PEEK, null) != null;
     }
 
     public void onLoaded(Context context, ZalvaRix.AdLoader ad, String placement, int weight) {
@@ -212,4 +219,14 @@
     public void onLoadFailed(Context context, String placement, String unitId, int errCode, String errMsg, String domain) {
         dispatchEvent(context, placement, unitId, errCode, errMsg, domain);
     }
+
+    /**
+     * Marks ad onRemovedFromCache(removedFlag) unless the flag is null, then removes it through it.
+     */
+    private static void discard(Iterator<ZalvaRix.AdLoader> it, ZalvaRix.AdLoader ad, Boolean removedFlag) {
+        if (removedFlag != null) {
+            ad.onRemovedFromCache(removedFlag);
+        }
+        it.remove();
+    }
 }
